The tests for the file panel leave several paths unchecked. Answering "No" to the delete confirmation is never tried, so nothing shows that the row survives, on screen or after a restart. A filter that matches nothing, and clearing a filter again, are never tested. The restart check only asks whether the copied file exists, not whether it kept all its bytes. The temporary source file is never cleaned up. New cases must not disturb the exact row counts the main-window test relies on.

The first test covers the happy path end to end. It imports a 1536 × 1024 byte file and scans a second entry. It renames the first one, filters on an upper-case fragment, and deletes the other row after a "Yes" answer. After a restart it checks that "Jahresbericht" is still listed. Its last check builds a `File` from `controller.getImageVerz()` and the value in column 5 of the stored row, and asserts only `isFile()`.

The second test breaks the image folder on purpose, and the third checks name numbering per parent. Together they leave clear gaps for a panel whose whole job is listing, filtering, importing and deleting files.

The first gap is the declined deletion. The only call that answers the confirmation is `antworte(JOptionPane.YES_OPTION)`. If the panel ignored the answer and always removed the row, every test would still pass. A new case should click `loeschen`, answer with `JOptionPane.NO_OPTION`, and check three things. The question ends with the row's name, exactly as in the existing deletion check. The row count is unchanged. The row is still there after `dispose` and a fresh `starte`. That last point is what separates "the table kept the row" from "the stored data kept the row".

The second gap is the filter. Today it is only used with "JAHRES", which hits one row, and with "", which restores the list before deletion. A filter that matches nothing is never seen emptying the table. The step back from an empty view to the full list is also untested. I want a case with two rows where a string like "zzz" gives 0 rows, the upper-cased `dok` text matches both rows, and "" brings back both in their sorted order. "zzz" cannot be a substring of "Dokument (1)", or of any text built from `controller.s("dokument")` plus a number in parentheses, so 0 is the right expectation.

The third gap is the content of the imported copy. The restart check only proves that some file sits at the stored path. A copy that wrote zero bytes, or stopped early, would pass. The source file is 1536 × 1024 = 1572864 bytes, so the copy should be exactly `datei.length()` long. Comparing lengths is cheap and needs nothing beyond `java.io.File`, which the test already imports. I keep the `isFile()` assertion and add the length comparison after it, so the old check stays as strict as it was.

Where the new cases run matters. The first test asserts exactly 2 rows after import and scan, then 1 row after deletion and after restart. The data clearly outlives `dispose`, because that restart check works. If a new test added rows to the main window's panel, JUnit's method order could place it before the first test and break those exact counts. The third test already avoids this by building `new PanelDateien(controller, null, null, 77)` for its own parent. The second test avoids it by comparing against `vorher`.

I follow the third test's approach. The declined-deletion case uses parent 81 and the filter case uses parent 82. Neither parent is used anywhere else, so both can assert absolute counts. Those counts are easier to read than relative ones, and they cannot collide with the rows of parent 0 or 77.

Building a panel for a parent is two lines: an `invokeAndWait` that assigns `panel`, then a lookup of the `JTable` inside it. It is now needed in four places, counting the restart inside the declined-deletion case. So it becomes a small helper, and the third test calls it too instead of keeping its own copy. The lambda assigns the field `panel` and reads the method parameter, which is effectively final, so it compiles the same way the inline version did. I trim the third test's comment so it no longer talks about the event thread at the call site. The helper's own line makes that clear.

Creating a sized temporary file is the other piece worth extracting. The first test opens a `RandomAccessFile` and calls `setLength` inline, and never deletes the file. The declined-deletion case also imports a file, 2048 bytes this time. A helper that creates the file, calls `deleteOnExit`, sets its length and returns it removes the duplication and stops stray PDFs piling up in the temp directory. I keep the comment about 1.5 MiB and the "1.50" size cell next to the call in the first test, because that is where the number is explained.

For the declined deletion, the import under parent 81 should produce the name `dok + " (1)"`. The first test shows that an import takes the next number. The third test shows that numbering only looks at the panel's own parent. I check the row count right after `waehleDatei` without a pause. The first test's comment says the scan reports on a thread of its own, and import appears to finish on the calling path.

The question text check reuses `endsWith(dok + " (1)")`, in the same form the first test uses for "(2)". After the "No" answer the table must still hold 1 row, and cell (0, 0) must still read `dok + " (1)"`. After `dispose`, `starte` and `panelFuer(81)` the same two assertions must hold again.

For the filter case the order of the two scans is the tricky part. The scan reports asynchronously, and the first test waits 1000 ms before counting. If I clicked twice without a pause, the second scan could pick a name before the first row exists. Both rows might then come out as "(1)". So I wait after each click. With parent 82 empty, the first scan yields `dok + " (1)"`, the second yields `dok + " (2)"`, and the count is 2. `filter` runs `setText` inside `invokeAndWait`, and the first test asserts counts immediately afterwards. The new case can do the same.

The case-insensitive step uses `dok.toUpperCase()`. For the usual text of that key it is plain letters, so a contains-style or case-folding filter matches both rows. That mirrors the "JAHRES" check rather than claiming anything new about how the filter is built.

Take the two example inputs. Today, a panel that drops a row even when the user answers "No" passes every test. With the new case, the count after the answer would be 0 instead of 1, and the test fails. Today, a copy truncated to 0 bytes of the 1572864-byte `bericht` file passes the `isFile()` check after restart. With the length check, 0 is compared against 1572864 and the test fails.

Nothing existing is loosened. Every assertion in the three current tests stays. The third test's panel construction moves into the helper with identical arguments. The first test keeps all its checks and gains one. No new imports are needed, since `File`, `RandomAccessFile`, `JOptionPane`, `SwingUtilities` and both assertion methods are already imported.

@@ -54,16 +54,30 @@
         SwingHilfe.eingabeMitEnter(PanelDateien_Edit.class, name);
     }
 
+    /** Leere Datei der angegebenen Groesse, die nach dem Lauf wieder verschwindet */
+    private File tempDatei(String name, long bytes) throws Exception {
+        File datei = File.createTempFile(name, ".pdf");
+        datei.deleteOnExit();
+        try (RandomAccessFile raf = new RandomAccessFile(datei, "rw")) {
+            raf.setLength(bytes);
+        }
+        return datei;
+    }
+
+    /** Panel und Tabelle durch ein neues Panel fuer den angegebenen Parent ersetzen */
+    private void panelFuer(int parent) throws Exception {
+        // Built on the event thread, like the main window in starte.
+        SwingUtilities.invokeAndWait(() -> panel = new PanelDateien(controller, null, null, parent));
+        tabelle = SwingHilfe.finde(panel, JTable.class, t -> true);
+    }
+
     @Test
     void dateienImportierenScannenUmbenennenLoeschen() throws Exception {
         starte();
         String dok = controller.s("dokument");
-        File datei = File.createTempFile("bericht", ".pdf");
-        try (RandomAccessFile raf = new RandomAccessFile(datei, "rw")) {
-            // 1536 × 1024 bytes is 1.5 MiB, which the size column shows as "1.50" plus the mb
-            // unit.
-            raf.setLength(1536 * 1024);
-        }
+        // 1536 × 1024 bytes is 1.5 MiB, which the size column shows as "1.50" plus the mb
+        // unit.
+        File datei = tempDatei("bericht", 1536 * 1024);
 
         // Import adds row "(1)" and the scan adds row "(2)"; names are numbered in that order.
         SwingHilfe.klicke(button("datei_ins_programm_importieren"));
@@ -101,7 +115,10 @@
         starte();
         assertEquals(1, tabelle.getRowCount());
         assertEquals("Jahresbericht", zelle(0, 0));
-        assertTrue(new File(controller.getImageVerz(), controller.getData().getTabelle(PanelDateien.TAB_Dateien, 0).suchen(4, "Jahresbericht").get(5)).isFile());
+        File kopie = new File(controller.getImageVerz(), controller.getData().getTabelle(PanelDateien.TAB_Dateien, 0).suchen(4, "Jahresbericht").get(5));
+        assertTrue(kopie.isFile());
+        // The copy keeps every byte of the imported file.
+        assertEquals(datei.length(), kopie.length());
         controller.getGui().dispose();
     }
 
@@ -129,6 +146,32 @@
     }
 
     @Test
+    void wirdDieRueckfrageVerneintBleibtDieDateiErhalten() throws Exception {
+        starte();
+        // A parent of its own keeps the rows of the other tests out of the counts.
+        panelFuer(81);
+        String dok = controller.s("dokument");
+        SwingHilfe.klicke(button("datei_ins_programm_importieren"));
+        SwingHilfe.waehleDatei(tempDatei("vertrag", 2048));
+        assertEquals(1, tabelle.getRowCount());
+
+        // Loeschen abgelehnt: die Zeile bleibt
+        SwingUtilities.invokeAndWait(() -> tabelle.setRowSelectionInterval(0, 0));
+        SwingHilfe.klicke(button("loeschen"));
+        assertTrue(SwingHilfe.antworte(JOptionPane.NO_OPTION).endsWith(dok + " (1)"));
+        assertEquals(1, tabelle.getRowCount());
+        assertEquals(dok + " (1)", zelle(0, 0));
+
+        // nach dem Neustart ist die Zeile noch gespeichert
+        controller.getGui().dispose();
+        starte();
+        panelFuer(81);
+        assertEquals(1, tabelle.getRowCount());
+        assertEquals(dok + " (1)", zelle(0, 0));
+        controller.getGui().dispose();
+    }
+
+    @Test
     void derNaechsteFreieNameZaehltNurDieDateienDesEigenenParents() throws Exception {
         starte();
         String dok = controller.s("dokument");
@@ -141,9 +184,8 @@
             z.set(4, v[1]);
             controller.getData().add(PanelDateien.TAB_Dateien, z);
         }
-        // A panel for parent 77 replaces the one found by starte and is built on the event thread.
-        SwingUtilities.invokeAndWait(() -> panel = new PanelDateien(controller, null, null, 77));
-        tabelle = SwingHilfe.finde(panel, JTable.class, t -> true);
+        // A panel for parent 77 replaces the one found by starte.
+        panelFuer(77);
 
         SwingHilfe.klicke(button("scannen_und_hinzufuegen"));
         SwingHilfe.warte(1000);
@@ -152,4 +194,30 @@
         assertEquals(dok + " (2)", zelle(1, 0));
         controller.getGui().dispose();
     }
+
+    @Test
+    void einFilterOhneTrefferLeertDieTabelleBisErGeleertWird() throws Exception {
+        starte();
+        panelFuer(82);
+        String dok = controller.s("dokument");
+        // Each scan gets its pause, so the second one already sees "(1)" and takes "(2)".
+        SwingHilfe.klicke(button("scannen_und_hinzufuegen"));
+        SwingHilfe.warte(1000);
+        SwingHilfe.klicke(button("scannen_und_hinzufuegen"));
+        SwingHilfe.warte(1000);
+        assertEquals(2, tabelle.getRowCount());
+
+        // Kein Treffer: die Tabelle ist leer
+        filter("zzz");
+        assertEquals(0, tabelle.getRowCount());
+        // Upper case still matches both rows.
+        filter(dok.toUpperCase());
+        assertEquals(2, tabelle.getRowCount());
+        // Leerer Filter: alle Zeilen wieder in ihrer Reihenfolge
+        filter("");
+        assertEquals(2, tabelle.getRowCount());
+        assertEquals(dok + " (1)", zelle(0, 0));
+        assertEquals(dok + " (2)", zelle(1, 0));
+        controller.getGui().dispose();
+    }
 }
